The order list always shows every order, so a screen that wants only finished orders, or only the ones still open, has to filter the data itself and repeat the adapter's rules for what counts as finished. Those rules are not simple: a type 1 order paid online only counts as done once it is both paid and successful. The adapter should be able to list all, only finished or only unfinished orders, decided by the same rules that pick the status text. Because positions then no longer line up with the caller's list, getItem should return the order shown in that row.

Today getView decides the status label with nested branches. It checks type, then for type 1 it checks linePay, then payed, and then isSuccess. It writes one of three outcomes into askorder_adapter_isfinish: 已完成 in red, 未完成 in six, or 未支付 in six. The rule for "finished" appears in three separate copies, one for each path that can reach the isSuccess check. No method answers the question "is this order finished?" on its own, so anything outside getView that wants to ask it has to rebuild the nested logic. That is the gap a filter would hit right away.

I want the adapter itself to offer three modes: every order, only the ones that read 已完成, and only the ones that read 未完成 or 未支付. The filter and the label must never disagree, so the core of the change is to pull the decision out into two small predicates. isFinished is true when the row would show 已完成. isUnpaid is true for a type 1 order paid online whose payed flag is not true. Both the label and the filter then use these predicates.

isFinished first returns false when isSuccess is null or false. Then, for type 1 with linePay true, it requires payed to be true as well. Otherwise it returns true. In getView the status becomes three plain cases. If the order is finished it shows red 已完成. Else if it is unpaid it shows six 未支付. Else it shows six 未完成. Every branch still sets the colour before the text, so recycled rows keep no stale status.

I check the new cases against the old nesting on the tricky inputs. Take type 1 with linePay true, payed false and isSuccess true. The old code takes the payed-false branch and shows 未支付. In the new code isFinished returns false because payed is not true, isUnpaid returns true, and the row shows 未支付. Now take type 1 with linePay true and payed null, the case the old comment mentions. Both versions show 未支付 in six. Finally take type 2 with isSuccess null. The old else branch shows 未完成, and the new code falls through both predicates to 未完成. The null-as-false rule for every Boolean flag lives on in the predicates, so the comment that described it moves there.

Filtering changes the meaning of a position. With a filter on, row 0 may be the fifth element of the caller's list. A click handler that indexes its own list by position would then pick the wrong order. So getItem should return the OrderContent shown at that position instead of null. This is the one change every caller can observe, and it is why the task names it. I leave getItemId returning 0 because nothing in this feature needs stable ids.

The bigger design question is how the shown rows stay in step with the caller's list. The fragment builds the adapter with its own orderList, and probably fills or refreshes that list later and then calls notifyDataSetChanged. If I copied the list once in the constructor, later additions would never appear. So under FILTER_ALL the adapter keeps the caller's list object itself as shown, and getCount reads shown.size(), which is then the caller's list size read live, exactly as now. For the two real filters it builds a snapshot. That snapshot must be rebuilt whenever the data changes, so I override notifyDataSetChanged to call applyFilter before passing on to super. The usual refresh call the caller already makes then updates the snapshot too.

I considered applying the filter lazily in getCount and getView with an index mapping on every call. That would mean scanning the list for each row, which costs far more than rebuilding once per notification. I also considered asking callers to pass an already filtered list. That is exactly the duplication of the finished rule I want to remove. A separate filter class or the Filterable interface is more machinery than three fixed modes need.

The public surface stays small. There are three int constants, FILTER_ALL, FILTER_FINISHED and FILTER_UNFINISHED, because callers must name the mode. There is a three-argument constructor and a setFilter that stores the mode and refreshes. The existing two-argument constructor delegates with FILTER_ALL, so the fragment's call compiles unchanged and shows the same rows as today. Any unknown int passed as a filter is treated as FILTER_ALL rather than quietly picking one of the subsets.

Edge cases remain. getType is still unboxed with intValue in both predicates and in the name branch, so a null type throws just as it does now. I keep the comment saying it must be non-null rather than quietly inventing a default type. An empty list gives an empty snapshot and a count of 0. Under a real filter, a caller that changes its list without calling notifyDataSetChanged sees stale rows until the next refresh. Under FILTER_ALL nothing differs from today. ArrayList is the only new import.

getView now reads the order once into a local and takes it from shown instead of list. This is required, since under a filter the caller's list and the rows differ. The name, time and order number lines are otherwise as before, including the "订单号:" prefix.

A test should pin down the three label outcomes across the flag combinations above, with the Boolean flags set to true, false and null. It should also check that for every order the row label reads 已完成 exactly when FILTER_FINISHED keeps it. Further checks: getCount and getItem under each filter for a mixed list. Under FILTER_ALL, an element added to the caller's list shows up in getCount at once. Under FILTER_FINISHED, an element that becomes finished appears only after notifyDataSetChanged. And a call to setFilter switches the rows and updates the count.

@@ -16,27 +16,43 @@
 import com.evromex.jsoncontent.OrderContent;
 import com.evromex.lawyerUser.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapter extends BaseAdapter {
+	// Shows every order, as before.
+	public static final int FILTER_ALL = 0;
+	// Shows only orders whose status reads 已完成.
+	public static final int FILTER_FINISHED = 1;
+	// Shows only orders whose status reads 未完成 or 未支付.
+	public static final int FILTER_UNFINISHED = 2;
+
 	List<OrderContent> list;
+	List<OrderContent> shown;
+	int filter = FILTER_ALL;
 	LayoutInflater inflater;
 	Context context;
 
 	public OrderListAdapter(Context context, List<OrderContent> list) {
+		this(context, list, FILTER_ALL);
+	}
+
+	public OrderListAdapter(Context context, List<OrderContent> list, int filter) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.list = list;
+		this.filter = filter;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shown.get(position);
 	}
 
 	@Override
@@ -54,68 +70,79 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
+		OrderContent order = shown.get(position);
 		// getType must be non-null, since intValue on a null Integer throws NullPointerException.
-		if (list.get(position).getType().intValue() == 1) {
-			vh.askorder_adapter_name.setText(list.get(position).getWsType());
+		if (order.getType().intValue() == 1) {
+			vh.askorder_adapter_name.setText(order.getWsType());
 		} else {
-			vh.askorder_adapter_name.setText(list.get(position).getZxType());
+			vh.askorder_adapter_name.setText(order.getZxType());
 		}
-		vh.askorder_adapter_time.setText(list.get(position).getCreateAt());
-		vh.askorder_adapter_orderid.setText("订单号:"+list.get(position).getRecordNo());
-		// Each nullable Boolean flag is null-checked before unboxing, so null counts as false; for
-		// example, type 1 with linePay true and payed null shows 未支付 in the six colour.
-		if (list.get(position).getType().intValue() == 1) {
-			if (list.get(position).getLinePay() != null
-					&& list.get(position).getLinePay()) {
-				if (list.get(position).getPayed() != null
-						&& list.get(position).getPayed()) {
-					if (list.get(position).getIsSuccess() != null
-							&& list.get(position).getIsSuccess()) {
-						vh.askorder_adapter_isfinish.setTextColor(context
-								.getResources().getColor(R.color.red));
-						vh.askorder_adapter_isfinish.setText("已完成");
-					} else {
-						vh.askorder_adapter_isfinish.setTextColor(context
-								.getResources().getColor(R.color.six));
-						vh.askorder_adapter_isfinish.setText("未完成");
-					}
+		vh.askorder_adapter_time.setText(order.getCreateAt());
+		vh.askorder_adapter_orderid.setText("订单号:"+order.getRecordNo());
+		// The status comes from the same checks the filter uses, so a row always matches the
+		// filter it is listed under.
+		if (isFinished(order)) {
+			vh.askorder_adapter_isfinish.setTextColor(context
+					.getResources().getColor(R.color.red));
+			vh.askorder_adapter_isfinish.setText("已完成");
+		} else if (isUnpaid(order)) {
+			vh.askorder_adapter_isfinish.setTextColor(context
+					.getResources().getColor(R.color.six));
+			vh.askorder_adapter_isfinish.setText("未支付");
+		} else {
+			vh.askorder_adapter_isfinish.setTextColor(context
+					.getResources().getColor(R.color.six));
+			vh.askorder_adapter_isfinish.setText("未完成");
+		}
+		return convertView;
+	}
 
-				} else {
-					vh.askorder_adapter_isfinish.setTextColor(context
-							.getResources().getColor(R.color.six));
-					vh.askorder_adapter_isfinish.setText("未支付");
+	// Changes which orders are listed and refreshes the list.
+	public void setFilter(int filter) {
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
 
-				}
-			} else {
-				// Type 1 orders not paid online skip the payment check and show completion status
-				// only.
-				if (list.get(position).getIsSuccess() != null
-						&& list.get(position).getIsSuccess()) {
-					vh.askorder_adapter_isfinish.setTextColor(context
-							.getResources().getColor(R.color.red));
-					vh.askorder_adapter_isfinish.setText("已完成");
-				} else {
-					vh.askorder_adapter_isfinish.setTextColor(context
-							.getResources().getColor(R.color.six));
-					vh.askorder_adapter_isfinish.setText("未完成");
-				}
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
 
-			}
-		} else {
-			// Any type other than 1 shows completion status only: isSuccess true gives 已完成 in red,
-			// while false or null gives 未完成 in six.
-			if (list.get(position).getIsSuccess() != null
-					&& list.get(position).getIsSuccess()) {
-				vh.askorder_adapter_isfinish.setTextColor(context
-						.getResources().getColor(R.color.red));
-				vh.askorder_adapter_isfinish.setText("已完成");
-			} else {
-				vh.askorder_adapter_isfinish.setTextColor(context
-						.getResources().getColor(R.color.six));
-				vh.askorder_adapter_isfinish.setText("未完成");
+	// FILTER_ALL, and any unknown value, shares the caller's list so it behaves as before; the
+	// other filters take a snapshot that is rebuilt on every notifyDataSetChanged.
+	private void applyFilter() {
+		if (filter != FILTER_FINISHED && filter != FILTER_UNFINISHED) {
+			shown = list;
+			return;
+		}
+		shown = new ArrayList<OrderContent>();
+		for (OrderContent order : list) {
+			if (isFinished(order) == (filter == FILTER_FINISHED)) {
+				shown.add(order);
 			}
 		}
-		return convertView;
+	}
+
+	// Each nullable Boolean flag is null-checked before unboxing, so null counts as false. An order
+	// is finished when isSuccess is true and, for type 1 orders paid online, payed is true as well.
+	private boolean isFinished(OrderContent order) {
+		if (order.getIsSuccess() == null || !order.getIsSuccess()) {
+			return false;
+		}
+		if (order.getType().intValue() == 1 && order.getLinePay() != null
+				&& order.getLinePay()) {
+			return order.getPayed() != null && order.getPayed();
+		}
+		return true;
+	}
+
+	// Type 1 orders paid online whose payed flag is not true; for example, type 1 with linePay true
+	// and payed null shows 未支付 in the six colour.
+	private boolean isUnpaid(OrderContent order) {
+		return order.getType().intValue() == 1 && order.getLinePay() != null
+				&& order.getLinePay()
+				&& (order.getPayed() == null || !order.getPayed());
 	}
 
 	public class ViewHolder {
